Geo links that carry a zoom level, such as "geo:48.85,2.35?z=16", are not resolved, and a zoom after the query ends up in the place name and hides the query coordinates. resolveNavIntent should ignore the zoom wherever it appears, so that ordinary map links open the right destination.

resolveNavIntent passes the raw text of intent.data to PATTERN_GEO_URI and only reads the groups when matches() succeeds, so the pattern has to account for the whole URI. After the two coordinates, the pattern accepts nothing except an optional "?q=" part. A "z" parameter, which Android's common geo intents allow, therefore either breaks the match or is swallowed by the free text in group 6.

Take "geo:48.85,2.35?z=16". Today matches() returns false, so latitude and longitude are never read from the URI and stay NaN. With the zoom removed first, the text is "geo:48.85,2.35", which gives 48.85 and 2.35. The second example, "geo:0,0?q=48.85,2.35(Cafe)&z=16", fails more quietly. The coordinate branch cannot reach the end of the text, so group 6 takes "48.85,2.35(Cafe)&z=16" as a label and the position stays 0,0. With the zoom removed, groups 3 to 5 hold 48.85, 2.35 and "Cafe", which is the case that the existing KDoc already describes.

I could extend PATTERN_GEO_URI itself, but the zoom can stand before or after "q", and the greedy (.+) in group 6 would still compete for it. A separate pattern applied beforehand leaves the group numbers as they are. I also limit it to "z" with a decimal number instead of dropping every parameter other than "q", because a label with a raw ampersand, such as "Bar & Grill", works today and has to keep its full text.

The separators need care. A zoom followed by another parameter loses its trailing "&", so "?z=16&q=Cafe" becomes "?q=Cafe", while a zoom at the end loses the "?" or "&" in front of it. The text is still percent-encoded at that point, so "%26z=3" inside a label is untouched. A URI without a zoom passes through unchanged. Tests should pin down a zoom alone, before "q" and after "q", both with coordinates and with free text, plus the raw ampersand label.

@@ -296,6 +296,9 @@
     /**
      * Example: "geo:0,0?q=48.85,2.35(Cafe)" gives 0,0 from groups 1 and 2. Since both are at most
      * 0, the query coordinates 48.85,2.35 replace them, and the name becomes "Cafe" from group 5.
+     *
+     * A zoom level is ignored, so "geo:48.85,2.35?z=16" and "geo:0,0?q=48.85,2.35(Cafe)&z=16"
+     * resolve as if "z=16" were not there.
      */
     fun resolveNavIntent(intent: Intent): Observable<IntentResolved> {
         var name: String? = ""
@@ -303,7 +306,10 @@
         var longitude = Double.NaN
 
         if (intent.data != null) {
-            val matcher = PATTERN_GEO_URI.matcher(intent.data.toString())
+            // The zoom has no meaning for navigation and no place in PATTERN_GEO_URI, so it is
+            // removed before matching, while the text is still percent-encoded.
+            val geoUri = PATTERN_GEO_ZOOM.matcher(intent.data.toString()).replaceAll("")
+            val matcher = PATTERN_GEO_URI.matcher(geoUri)
             if (matcher.matches()) {
                 val latitudeStr = matcher.group(1)
                 val longitudeStr = matcher.group(2)
@@ -529,4 +535,11 @@
      * or free text in group 6. Spaces are allowed around each separator.
      */
     private val PATTERN_GEO_URI = Pattern.compile("geo\\s*\\:\\s*(\\-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(\\-?[0-9]+(?:\\.[0-9]+)?)(?:\\s*\\?\\s*q\\s*=\\s*(?:(?:(\\-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(\\-?[0-9]+(?:\\.[0-9]+)?)(?:\\s*\\(\\s*(.+)\\s*\\))?)|(.+)))?")
+
+    /**
+     * Matches a numeric "z" parameter together with one separator: the "&" after it when another
+     * parameter follows, otherwise the "?" or "&" before it. Removing the match leaves a
+     * well-formed URI.
+     */
+    private val PATTERN_GEO_ZOOM = Pattern.compile("(?<=[?&])\\s*z\\s*=\\s*[0-9]+(?:\\.[0-9]+)?\\s*&|[?&]\\s*z\\s*=\\s*[0-9]+(?:\\.[0-9]+)?\\s*\\z")
 }
